When the street list fails to load and the user taps retry, only the street list is fetched again. The activity detail is not, even though it also supplies the comment flag and the resident data that street taps pass on. A retry should refresh both, so that street detail screens opened after a successful retry get current values, not the intent's or an earlier activity's.

At start-up, `init` fires two independent requests: `mPresenter.getList()` for the streets and `mPresenter.getActDetail(...)` for the activity detail. The detail request sends the stored `userName`, or "0" when none is stored. The answer comes back through `actResult`, which overwrites `hasComment` and writes `classification_isComplete` and `classification_userId` into the app's shared config. The reload listener in `setListener` only calls `getList()`, and its comment says so.

The gap shows in the common failure case. When the list request fails, the network is probably down, so the detail request likely failed as well. The user taps retry, the list now arrives and markers appear. But no new detail answer ever comes. `hasComment` keeps whatever the intent said, for example 0 even when the activity allows comments. The two config keys keep whatever an earlier activity screen stored, because they live in global config and not in this screen. A tap on a marker then forwards those stale values to the street detail screen. Today, after a failed open and a successful retry, `hasComment` stays at the intent value and `classification_isComplete` may still be true from another activity. With the change, the retry asks for the detail again, so `actResult` refreshes all three values once it answers.

I want the retry to repeat the detail request exactly as `init` makes it. That includes the "0" fallback for a missing user name. Copying the `if`/`else` block into `onReload` would duplicate the fallback rule, so I move it into one private method that both `init` and the reload listener call. The user name is read again on each call. A user who signed in between the failed open and the retry is therefore sent with their real name, which matches what a fresh open of the screen would do.

I considered re-running all of `init` on reload instead. That would reset the loading state, reread the intent and touch the map again, which is more than a retry needs. Sending the detail request only when the list succeeds is not possible from the listener, because the two requests are asynchronous.

Ordering does not change. `actResult` already tolerates arriving before or after `setList`, as the comment in `init` states. A retry that fails again calls `setError` through the list path, and the detail path keeps its current behaviour of leaving values unchanged on a null or empty answer. The comment above the reload listener becomes false and has to say that both requests are repeated. A test should pin down that triggering the reload listener calls `getActDetail` with the stored user name and `actId`, that it uses "0" when no name is stored, and that it still calls `getList`.

@@ -128,6 +128,63 @@
         // either order.
         mPresenter.getList();
 
+        requestActDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //MapView的生命周期与Activity同步
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //MapView的生命周期与Activity同步
+        mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //MapView的生命周期与Activity同步
+        mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //MapView的生命周期与Activity同步
+        mMapView.onDestroy();
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //MapView的生命周期与Activity同步
+        mMapView.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void setListener() {
+        // A reload asks again for both the street list and the activity detail, so the comment
+        // flag and resident data are refreshed along with the markers.
+        loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadMask.setReloadButtonText("加载中...");
+                mPresenter.getList();
+                requestActDetail();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the activity detail, reading the stored user name on every call.
+     */
+    private void requestActDetail() {
         String userName = (String) AppContext.getApp().getConValue("userName");
         // With no stored user name, "0" is sent in its place to the detail request.
         if (StringUtils.isEmpty(userName)) {
@@ -135,54 +192,6 @@
         } else {
             mPresenter.getActDetail(userName, actId);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //MapView的生命周期与Activity同步
-        mMapView.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        //MapView的生命周期与Activity同步
-        mMapView.onPause();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        //MapView的生命周期与Activity同步
-        mMapView.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        //MapView的生命周期与Activity同步
-        mMapView.onDestroy();
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        //MapView的生命周期与Activity同步
-        mMapView.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void setListener() {
-        // A reload asks again only for the street list; the activity detail is not re-requested.
-        loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                loadMask.setReloadButtonText("加载中...");
-                mPresenter.getList();
-            }
-        });
     }
 
     @Override
